The order-list tests only look at rows the RecyclerView has already attached. A signed-in test account can build up enough orders that a freshly placed one lands below the laid-out area. The row lookup then keeps answering "not there" until the wait gives up. The cash test's pick of the newest order is only the newest of the rows that happen to be on screen. The tests should find an order anywhere in the list. A case should also show that two orders placed one after the other both appear, each under its own id.

Today `row` walks `list.getChildCount()` children and compares each child's id text with the wanted order. Its own comment admits the limit: an order outside the laid-out area gives null. `listsTheOrderAndShowsItsDetail` wraps that lookup in `waitFor`, so in that case it simply times out rather than failing with a useful message. `aCashOrderShowsItsBarcode` has the same blind spot in another form. It scans the attached children for the highest id and clicks that row. If the account already has more orders than fit on screen, the newest one may be off screen, and the test opens some older order's detail instead.

The root cause is that attached children are a view-level subset, while what the tests mean is "the orders the list holds". The adapter knows the full count. The natural fix is to visit adapter positions rather than children. To read a position's id text, I need its row bound and attached, which means scrolling to it and letting the RecyclerView lay out again.

One alternative is to make the RecyclerView taller in the test so every row fits. That depends on row height and order count, and it only moves the limit. Another is to read ids straight from the adapter's data, but that means reaching into `OrdersActivity`'s adapter type, which this file does not know. Scrolling keeps the tests working through views only, as they do now, and the checks on the row's text and layout still run on a real attached row.

So I add a small helper, `attached`. It calls `scrollToPosition`, then measures the list at its current width and height with `MeasureSpec.EXACTLY`, lays it out at its current bounds, and returns `findViewHolderForAdapterPosition(position).itemView`, or null if no holder is there. Measuring before `layout` matters. A bare `layout` call with unchanged bounds may skip `onLayout` unless a measure has flagged that a layout is required, and the scroll only takes effect inside the RecyclerView's layout pass. `MeasureSpec` lives on `View`, which is already imported, so no new import is needed.

`row` then loops over `0 .. getItemCount()-1` of the adapter. It returns null when the adapter is not set yet, which keeps `waitFor` polling exactly as before while the orders load. A new `newest` helper scans every position for the highest id, remembers that position, and returns its row after scrolling back to it. The cash test clicks that row in place of its own child loop. The `waitFor(() -> list.getChildCount() > 0)` before it stays, so `attached(list, 0)` has something to bind.

Take an example with the new order at adapter position 12 while only positions 0 to 7 are attached. Today `row(list, order)` checks 8 children, finds no match, returns null, and the wait expires. With the new lines, positions 0 to 11 are scrolled to and compared. At position 12 the holder's id text parses to `order` and that itemView is returned. For the cash case, say the ids are 900 at position 0 through 912 at position 12, with only eight rows attached. The old scan clicks 907, the highest attached id. The new scan clicks 912.

There is an edge case after the lookup. The row returned by `row` in the first test has just been scrolled into view and laid out, so `getTop` on the name and `getBottom` on the date still hold real positions for the under-the-date check. Calling `row` a second time after `waitFor` scrolls again, but it lands on the same position, so nothing changes for that test. The comment beside the lookup gains a note that rows past the first screen count too. The old "null while it doesn't show" wording on `row` becomes "null while the list does not hold it".

To pin the behaviour down, I add `listsEveryOrderPlaced`. It signs in, places two orders, builds the list, and waits until `row` finds both ids. It then asserts the two ids differ, so each order has its own row and is not one row counted twice. No existing check is dropped or loosened. The cash test's barcode and started-activity assertions stay as they are.

@@ -41,7 +41,7 @@
         Activity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerview_orders);
         // Rows appear once the orders load; looking the row up by id does not depend on where the
-        // new order lands in the list.
+        // new order lands in the list, even below the rows on the first screen.
         waitFor(() -> row(list, order) != null);
         View row = row(list, order);
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).toString().contains("Urban Steps"));
@@ -65,6 +65,19 @@
         assertFalse(detail.findViewById(R.id.oxxoPayConstraintLayout).isShown());
     }
 
+    /** Every order placed is listed, each under its own id, wherever it lands in the list. */
+    @Test
+    public void listsEveryOrderPlaced() {
+        signIn();
+        long first = placeOrder();
+        long second = placeOrder();
+        Activity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerview_orders);
+        waitFor(() -> row(list, first) != null && row(list, second) != null);
+        // two orders, two rows: the same row is not found under both ids
+        assertFalse(first == second);
+    }
+
     /** An order waiting for its OXXO payment shows the payment's panel, whose barcode opens the ticket. */
     @Test
     public void aCashOrderShowsItsBarcode() {
@@ -82,13 +95,9 @@
         Activity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerview_orders);
         waitFor(() -> list.getChildCount() > 0);
-        // The newest order is taken to be the attached row with the highest id, found by scanning
-        // every row.
-        View last = list.getChildAt(0);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (id(list.getChildAt(i)) > id(last)) last = list.getChildAt(i);
-        }
-        last.performClick();
+        // The newest order is taken to be the row with the highest id, found by scanning every
+        // order the list holds, not only the rows on screen.
+        newest(list).performClick();
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, waitForStart(OrderDetailActivity.class)).setup().get();
         // The cash panel shows once the detail's data loads, so its visibility is polled.
         waitFor(() -> detail.findViewById(R.id.oxxoPayConstraintLayout).isShown());
@@ -105,14 +114,42 @@
         return Long.parseLong(((TextView) row.findViewById(R.id.textView_order_id)).getText().toString());
     }
 
-    /** The list's row of the order, null while it doesn't show. */
+    /** The list's row of the order, null while the list does not hold it. */
     private static View row(RecyclerView list, long order) {
-        // Only rows the RecyclerView has attached are searched, so an order outside the laid-out
-        // area also gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (id(list.getChildAt(i)) == order) return list.getChildAt(i);
+        // Each position of the adapter is scrolled into view in turn, so an order below the
+        // laid-out area is found as well as the ones already attached.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = attached(list, position);
+            if (row != null && id(row) == order) return row;
         }
         return null;
+    }
+
+    /** The row of the order with the highest id among every order the list holds. */
+    private static View newest(RecyclerView list) {
+        int newest = 0;
+        long highest = id(attached(list, 0));
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            long candidate = id(attached(list, position));
+            if (candidate > highest) {
+                highest = candidate;
+                newest = position;
+            }
+        }
+        return attached(list, newest);
+    }
+
+    /** Scrolls the position into view, lays the list out again and returns its row, or null. */
+    private static View attached(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect in a layout pass, which a fresh measure makes happen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** When the session has ended the list cannot be read: the app goes back to its start. */
